When a continuation is chained onto a task and its executor refuses the work, for example because it has been shut down, the continuation's follow-up task is never completed. Anyone waiting on that task waits forever. The same happens when the continuation ran but the executor refuses to deliver the follow-up outcome back to the chain. The refusal should instead complete the follow-up task as failed, with the rejection as its exception. Listeners that are not part of a continuation chain should behave as they do today, so a rejection for them still surfaces to the caller.

The wrapper has two roles. Kinds 0 to 3 adapt a canceled, complete, failure or success listener. Kind 4 holds a `TaskCallable` in the `lock` slot and a follow-up `InitTask` in `target`. In every case that gets past its filter, `onComplete` ends in a single `this.executor.execute(...)` call: a `CallbackRunnable` for kind 0, a `DispatchRunnable` for kinds 1 to 3, and a `TaskRunnable` for kind 4. None of these calls guards against the executor refusing the work. The `Executor` contract allows `execute` to throw `RejectedExecutionException`, and a shut-down pool does exactly that.

For plain listeners this is tolerable. The exception propagates out of `onComplete` to whoever completed the source task, and that listener is simply not called. For kind 4 it is a real bug. The only way the follow-up `InitTask` ever gets settled is through `onSuccess`, `onFailure` or `onCanceled` on the wrapper, which call `trySetResult`, `trySetException` and `trySetCanceled`. Those run from inside `TaskRunnable`. If `TaskRunnable` never runs, nothing settles the follow-up task, and it stays pending for good.

There is a second path into the same hole. `TaskRunnable` wraps the kind 4 wrapper again, for example as `new TaskListenerWrapper(executor, (CanceledListener) taskListenerWrapper)`. It probably also wraps it as a success and a failure listener, on the same executor, and registers those on the task the callable returned. So kinds 0, 2 and 3 can have a kind 4 wrapper as their `target`. If their `execute` is rejected, the outcome of the continuation never reaches the follow-up task either. Kind 1 cannot be in this position, because its target is a `TaskCompleteCallback` and this class does not implement that interface.

Here is a concrete case. The source task succeeds, and the continuation's executor has been shut down. Today the default branch throws `RejectedExecutionException` out of `onComplete`. The callable never runs and the follow-up `InitTask` never completes. After the fix, the default branch catches the rejection and calls `onFailure` with it. The follow-up task fails with that `RejectedExecutionException`, `onComplete` returns normally, and waiters are released. Now take a plain success listener whose executor is shut down. Both today and after the fix, `onComplete` throws the same `RejectedExecutionException`, because its target is not a continuation wrapper and the exception is rethrown unchanged.

I will put the decision in one private helper that every branch capable of feeding a chain can call. If this wrapper is kind 4, it fails its own follow-up task through `onFailure`. If its `target` is a `TaskListenerWrapper` of kind 4, it fails that wrapper's follow-up task the same way. Otherwise it rethrows the exception. The rethrow is deliberate. Swallowing rejections for ordinary listeners would change what callers observe today, and nothing here asks for that.

I considered delivering the real outcome inline when a forwarding dispatch is refused. Calling `onSuccess` with the task's result would keep the continuation's actual value instead of replacing it with a rejection. But this class has no access to a task's result except through the runnables it hands to the executor. It would also make kinds 0, 2 and 3 behave differently from kind 4, where running the user's callable inline on the completing thread is clearly wrong. Failing the chain with the rejection gives one consistent rule: a refusal by the chain's executor is reported as a failure of the chain. That is also what someone who shut down the executor would expect to see.

A canceled source whose forwarding dispatch is refused therefore ends as a failed follow-up task, not a canceled one. I accept this because the cancellation genuinely could not be delivered the way the chain asked. Since only the `try*` setters are used, a follow-up task that is already settled is left untouched, so a late rejection cannot overwrite an earlier outcome.

The empty `synchronized (this.lock)` blocks stay where they are, ahead of the dispatch. The new `try` only surrounds the `execute` call. The class header and the default branch comment describe what happens when tasks are handed to the executor, so both need a sentence about refused dispatches. The change needs one new import, `java.util.concurrent.RejectedExecutionException`.

A test should build a kind 4 wrapper around a rejecting executor, call `onComplete` with a successful task, and assert that the follow-up `InitTask` is complete and failed with a `RejectedExecutionException`. A second test should wrap a kind 4 wrapper as a success listener on a rejecting executor and check the same result. A third should confirm that a plain success listener still sees the exception thrown out of `onComplete`.

@@ -4,11 +4,13 @@
  * complete, failure or success listener and hand matching tasks to the executor. Kind 4 keeps a
  * TaskCallable and a follow-up InitTask and runs the callable through TaskRunnable. It then
  * receives the follow-up task's outcome through its own listener methods and forwards it to that
- * InitTask.
+ * InitTask. When the executor refuses a dispatch that belongs to such a chain, the follow-up
+ * InitTask fails with the rejection instead of staying incomplete.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.callback.CallbackRunnable;
 import app.dispatch.DispatchRunnable;
@@ -65,7 +67,11 @@
                     // synchronizes with the lock before dispatching
                     synchronized (this.lock) {
                     }
-                    this.executor.execute(new CallbackRunnable(18, this));
+                    try {
+                        this.executor.execute(new CallbackRunnable(18, this));
+                    } catch (RejectedExecutionException rejected) {
+                        handleRejection(rejected);
+                    }
                 }
                 return;
             case 1:
@@ -78,22 +84,52 @@
                 if (!task.isSuccessful() && !((InitTask) task).canceled) {
                     synchronized (this.lock) {
                     }
-                    this.executor.execute(new DispatchRunnable(this, task, 28, false));
+                    try {
+                        this.executor.execute(new DispatchRunnable(this, task, 28, false));
+                    } catch (RejectedExecutionException rejected) {
+                        handleRejection(rejected);
+                    }
                 }
                 return;
             case 3:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
                     }
-                    this.executor.execute(new DispatchRunnable(this, task, 29, false));
+                    try {
+                        this.executor.execute(new DispatchRunnable(this, task, 29, false));
+                    } catch (RejectedExecutionException rejected) {
+                        handleRejection(rejected);
+                    }
                 }
                 return;
             default:
                 // There is no filter here: the callable step runs for every outcome, and
-                // TaskRunnable's catch blocks handle an input that cannot yield a result.
-                this.executor.execute(new TaskRunnable(this, 0, task));
+                // TaskRunnable's catch blocks handle an input that cannot yield a result. If the
+                // executor refuses the step, the follow-up task fails with the rejection.
+                try {
+                    this.executor.execute(new TaskRunnable(this, 0, task));
+                } catch (RejectedExecutionException rejected) {
+                    handleRejection(rejected);
+                }
                 return;
         }
+    }
+
+    /**
+     * Settles the follow-up task of a continuation chain when the executor refuses a dispatch:
+     * kind 4 fails its own InitTask, and a listener wrapping a kind 4 wrapper fails that one.
+     * Any other listener gets the rejection rethrown, as before.
+     */
+    private void handleRejection(final RejectedExecutionException rejected) {
+        if (this.kind == 4) {
+            onFailure(rejected);
+            return;
+        }
+        if (this.target instanceof TaskListenerWrapper && ((TaskListenerWrapper) this.target).kind == 4) {
+            ((TaskListenerWrapper) this.target).onFailure(rejected);
+            return;
+        }
+        throw rejected;
     }
 
     /**
